PushNotification's conversion code is more long-winded than it needs to be. Both XML directions look up the JiBX binding for Notification separately. Marshalling and parceling pass results through temporary variables that start as null and are reassigned in catch blocks before being returned. This makes the one real contract hard to see: a failed conversion yields null and prints the stack trace. I want that code reduced to its essentials, with the binding lookup in one place. Behaviour must stay exactly the same: the same XML, the same nulls on failure, the same exceptions from unmarshal, and the same parcel layout.

The class carries a Notification across Parcel boundaries as one XML string. The static pair unmarshal and marshal does the XML work. Each of them calls BindingDirectory.getFactory(Notification.class) and then creates its own context from the factory. So the knowledge of which class the binding belongs to is written twice. If the binding root ever moves, both places have to be found and kept in step. The lookup itself is one line, but repeating it hides the fact that both directions must agree on the same binding.

The second kind of noise is the temporary variables. In createFromParcel, xml is read into a local, push is declared without a value, assigned in the try, assigned null in the catch and then returned. marshal does the same with a String s that starts as null, is set only on the last line of the try, and falls through two catch blocks to a shared return. writeToParcel stores the marshalled string in a local only to pass it on in the next statement. None of these locals carries any meaning. They only make the reader trace which assignment wins.

I want one private static helper that returns the binding factory for Notification and declares JiBXException, because getFactory throws it. unmarshal already declares JiBXException, so it can call the helper directly and return the cast result of unmarshalDocument without an intermediate. marshal calls the helper inside its existing try. A JiBXException from the lookup then lands in the same catch block as before, prints the stack trace and leads to null, as it does today.

I considered merging the two catch blocks in marshal with a multi-catch. The file may be built at a source level where that is not available, and the two blocks are short. I would rather keep them separate and only remove the mutable s. The try then returns the decoded string directly, and the single return null after the catches covers both failure paths. I keep the comment saying null means marshalling or decoding failed, because it now sits right above that return.

I also looked at the two encoding constants. URL_ENCODING is "UTF-8" and STRING_ENCODING is "UTF8", which are two spellings of the same charset. Folding them into one is tempting, but both are public. Changing either value, or leaving one unused, is a visible change that this cleanup does not need. They stay as they are, and marshal keeps passing URL_ENCODING to marshalDocument and STRING_ENCODING to toString.

In createFromParcel the order matters. The existing comment insists that exactly one string is read, matching what writeToParcel writes. Moving source.readString() into the argument of unmarshal inside the try keeps it as the first and only read. readString does not throw JiBXException, so putting it inside the try changes nothing about which failures are caught. The catch still prints the stack trace and now returns null directly. A ClassCastException or NullPointerException still propagates as before, because only JiBXException is caught.

Name resolution deserves a check, because the class also has instance methods marshal(IMarshallingContext) and unmarshal(IUnmarshallingContext). In writeToParcel, marshal(this) passes a PushNotification, which is not an IMarshallingContext, so it still binds to the static marshal(Object). In the anonymous Creator, unmarshal is called with a String, which only matches the static unmarshal(String). Inlining the locals does not change either call's argument type, so the same overloads are picked. I leave the JiBX override methods at the bottom of the class alone, because the binding machinery probably depends on them.

Here are two examples. A well-formed notification document read from a parcel currently goes through xml, then unmarshal, then a cast into push, and is returned. With the new lines it goes readString, unmarshal, cast, return, and yields the same instance type. A parcel holding a string that is not valid XML currently throws JiBXException inside unmarshalDocument, prints the trace, sets push to null and returns null. With the new lines it throws at the same point, prints the same trace and returns null from the catch. For marshal, a bound PushNotification gives the UTF-8 document decoded as a String in both versions. If getFactory fails, today s stays null and null is returned. With the helper, the exception escapes the helper into the same catch, and null is returned again.

Callers rely on exactly this surface. The factory class constructs PushNotification directly. The C2DM receiver and the Firebase messaging service call PushNotification.unmarshal(String) and cast the result to PushNotification. The existing test unmarshals a document, writes it to a parcel and reads it back through CREATOR. All of these keep the same signatures, the same checked exception and the same return values, so nothing outside the class has to change.

A test should pin down the round trip: unmarshal a sample document, write it with writeToParcel, read it with CREATOR, and compare the fields. The existing test already does this. I would also like it to cover createFromParcel on a parcel holding malformed XML and assert that the result is null. That guards the failure contract that the shortened catch block now expresses directly. A check that marshal of an unbound object returns null rather than throwing would cover the other failure path.

@@ -35,30 +35,38 @@
 		public PushNotification createFromParcel(Parcel source) {
 			// Reads exactly the one string written by writeToParcel. The read and write order must
 			// stay the same.
-			final String xml = source.readString();
-			PushNotification push;
 			try {
 				// If the XML cannot be parsed, the stack trace is printed and null is returned
 				// instead of an instance.
-				push = (PushNotification) unmarshal(xml);
+				return (PushNotification) unmarshal(source.readString());
 			} catch (JiBXException e) {
 				e.printStackTrace();
-				push = null;
+				return null;
 			}
-			return push;
 		}
 	};
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// marshal returns null on failure, and that null is what gets written to the parcel.
-		final String xml = marshal(this);
-		dest.writeString(xml);
+		dest.writeString(marshal(this));
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Looks up the JiBX binding factory for Notification, shared by marshal
+	 * and unmarshal.
+	 * 
+	 * @return the binding factory
+	 * @throws JiBXException
+	 *             - when the binding cannot be found
+	 */
+	private static IBindingFactory bindingFactory() throws JiBXException {
+		return BindingDirectory.getFactory(Notification.class);
 	}
 
 	/**
@@ -72,14 +80,9 @@
 	 *             - when an unmarshalling error occurs
 	 */
 	public static Notification unmarshal(final String xml) throws JiBXException {
-		// Obtain an unmarshalling context
-		final IBindingFactory jc = BindingDirectory.getFactory(Notification.class);
-		// A fresh context is created for each call.
-		final IUnmarshallingContext unmarshaller = jc.createUnmarshallingContext();
-
-		final Notification result = (Notification) unmarshaller.unmarshalDocument(new StringReader(xml));
-
-		return result;
+		// A fresh unmarshalling context is created for each call.
+		final IUnmarshallingContext unmarshaller = bindingFactory().createUnmarshallingContext();
+		return (Notification) unmarshaller.unmarshalDocument(new StringReader(xml));
 	}
 
 	/**
@@ -91,24 +94,22 @@
 	 * @return the marshalled XML as string
 	 */
 	public static String marshal(final Object message) {
-		String s = null;
 		try {
-			final IBindingFactory jc = BindingDirectory.getFactory(Notification.class);
-			final IMarshallingContext marshaller = jc.createMarshallingContext();
+			final IMarshallingContext marshaller = bindingFactory().createMarshallingContext();
 
 			// 2048 is only the starting buffer size. The stream grows for larger documents.
 			final ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
 			marshaller.marshalDocument(message, URL_ENCODING, null, out);
 			// The document is written in UTF-8 and decoded with the same charset, so the string
 			// round-trips.
-			s = out.toString(STRING_ENCODING);
+			return out.toString(STRING_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JiBXException e) {
 			e.printStackTrace();
 		}
 		// Null when marshalling or decoding failed.
-		return s;
+		return null;
 	}
 
 	@Override
